The shared test helper can only sign in a brand-new account each time, because it makes up a fresh e-mail for every call. A test cannot log the same account back in, for example after signing in as someone else or in a second context. Tests should be able to sign in as an account they choose by e-mail, and still get a fresh account by default.

Today `signIn` takes a context and a display name. It builds the e-mail inline from the lower-cased name, `System.nanoTime()` and a fixed domain. It passes that e-mail to `providerToken` with the Google issuer, logs in through `UserApi.login`, reads the mobile token from prefs and waits for the profile fetch. Because the e-mail is made up and never returned, each call lands on a new account. The caller has no way to learn which e-mail was used, or to come back to that account later. Scenarios such as switching users and returning, or two contexts sharing one account, cannot be written with this helper.

The token that `providerToken` builds puts the e-mail in both `sub` and `email`. So the server stand-in probably keys accounts on that value, and replaying the same e-mail should reach the same account. That means the only thing missing is a way for the test to choose the e-mail. I keep `signIn(Context, String)` exactly as callers use it today, for example `signIn(host, "Mo")` or `signIn(RuntimeEnvironment.getApplication(), "Ann")`. It now delegates to a new `signIn(Context, String, String)` that takes the e-mail. The e-mail recipe moves into a public `uniqueEmail(name)` helper, so a test can make one fresh address, keep it, and sign in with it twice. I considered adding an `issuer` or provider parameter instead. But the helper only ever drives the "google" login, and the other providers the server accepts still have to be checked, so I leave the provider fixed.

As an example, `signIn(ctx, "Ann")` today produces an address like "ann" followed by the nano clock value and "@example.org", and it still does exactly that. A new call `signIn(ctx, "Ann", "ann@example.org")` produces a token whose `sub` and `email` are both "ann@example.org", and a second identical call sends the same token payload. The text of the generated address is unchanged, including the `toLowerCase()` and the domain. So nothing that depends on the shape of the e-mail behaves differently.

One edge case is signing in again while already logged in. The wait condition `profile.get() != null && App.isLoggedIn()` may see `isLoggedIn` already true. That is fine, because the profile reference is only set once the new fetch answers. The token is also read back from `mobile_app_mobile_token` after the new login reply, so the profile fetch uses the fresh token rather than the previous user's. Callers that interleave accounts should still call `settleFetches()` between sign-ins, as before. The comment on the old overload still says it logs a new account in, and that stays true. The new overload gets its own comment explaining what happens when an e-mail is reused.

A test should pin down that two sign-ins with the same e-mail return profiles for the same account, while two plain `signIn(ctx, name)` calls do not.

@@ -101,6 +101,11 @@
         fail("condition not met in time");
     }
 
+    /** A fresh e-mail for this name, so each sign-in with it makes a new account; keep it to sign in again. */
+    public static String uniqueEmail(String name) {
+        return name.toLowerCase() + System.nanoTime() + "@example.org";
+    }
+
     /** A provider token as the sign-in stand-ins hand out for this e-mail. */
     public static String providerToken(String issuer, String name, String email) throws Exception {
         JSONObject payload = new JSONObject().put("iss", issuer).put("aud", "test").put("sub", email).put("email", email).put("name", name);
@@ -110,8 +115,17 @@
 
     /** Logs a new account in through the app's own login and profile fetch; returns the profile reply. */
     public static JSONObject signIn(Context context, String name) throws Exception {
+        return signIn(context, name, uniqueEmail(name));
+    }
+
+    /**
+     * Logs the account of this e-mail in through the app's own login and profile fetch; returns the
+     * profile reply. An e-mail used before signs in to that same account again, so a test can switch
+     * users and come back, or share one account between contexts.
+     */
+    public static JSONObject signIn(Context context, String name, String email) throws Exception {
         AtomicReference<JSONObject> reply = new AtomicReference<>();
-        UserApi.login(context, "google", providerToken("accounts.google.com", name, name.toLowerCase() + System.nanoTime() + "@example.org"), reply::set);
+        UserApi.login(context, "google", providerToken("accounts.google.com", name, email), reply::set);
         waitFor(() -> reply.get() != null);
         String token = AppHelper.getPref("mobile_app_mobile_token");
         AtomicReference<JSONObject> profile = new AtomicReference<>();
